The workflow report details grid settles which subprocess it shows only once, while the component opens. Someone who opens it on one subprocess and then wants another, or the whole workflow, has to leave and open it again, losing the filter and attachment settings.

Let a link on the page fire `onShowSubprocess` with the existing `subprocessName` argument to move the open grid to that subprocess, or back to the whole workflow when no name is given. A failed lookup should be reported and show the whole workflow. The page should also be able to ask whether a subprocess is shown, and by which name. Opening behaves as before.

The choice of subprocess lives entirely in `onInit`. It reads `subprocessName`, walks from the workflow to its process, asks the process for the activity group id of that name, and stores the result in `m_subprocessId`. After that the grid code only reads the id: a usable one gives `ReportDetailsSummaryResultSetForSubprocess`, anything else gives `ReportDetailsSummaryResultSetWithSubprocessSupport`. So the grid can already display both views, but the name lookup that picks between them is locked inside the opening step.

That is the whole cause of the gap. Both result set constructors take the current `m_showFilter` and `m_showAttachments`, and the visible columns are put on the datagrid just before the choice. If the id changes and the grid is rebuilt, those settings carry over without any extra work. What is missing is a way in for the page, plus a lookup that can be run more than once.

I move the lookup into a private method, `selectSubprocess`, used by both `onInit` and a new event handler. Copying the three session calls into the handler would be shorter to write, but then two places would decide what a name means, and they could drift apart. The handler takes a `Link` and an `ArgumentList`, the same shape as `onMailTo`, so a page wires it up the same way and no import is needed.

The method clears the name and the id before it looks anything up, and sets them only once the lookup has succeeded. This ordering matters more for a switch than for opening. If the grid shows one subprocess and the lookup for another throws halfway, a late assignment would leave the first id in place while the user has asked for something else. Clearing first means that a `DfException` always leaves the whole workflow selected, which is the fallback `onInit` already has through its catch block.

I consider keeping the earlier subprocess on screen after a failed switch. It is defensible, but it would give the same bad name two outcomes: the whole workflow at opening, the previous subprocess later. One rule is easier to explain. The handler does differ in one respect, in that it reports the exception through `WebComponentErrorService` with the `MSG_NEXT_ITEM_ERROR` key. The user has just clicked something, and a grid that silently widens would be confusing. Opening stays silent, because a new message there is not wanted. That key belongs to the component's existing messages, so no new text has to be supplied.

`onInit` must keep one subtle property: without a name it leaves `m_subprocessId` alone, since the value may already have been set, probably by the superclass. `selectSubprocess` treats an empty name as a request for the whole workflow, so calling it unconditionally would wipe such an id. The check for a non-empty name therefore stays in `onInit`, and only the body of the try moves out. In the handler the opposite is right, because a link without a name is precisely how the page asks for the whole workflow.

Take opening with the name "Review", and suppose the process answers with the id 4c0000018000a101. Under the present lines `m_subprocessId` becomes that id and the grid gets the subprocess-only set; under the new ones the same id lands in the same field by way of `selectSubprocess`, with the same result set. If the lookup throws `DfException` instead, both end with a null id and the whole-workflow set.

Now take the same open grid and a link that should lead back to the whole workflow. Today there is no handler for it, and `m_subprocessId` stays at 4c0000018000a101 because only `onInit` performs the lookup. With the new handler an absent or empty `subprocessName` clears both fields, `isSubprocessShown` returns false, and the next rebuild picks the set with subprocess support. Passing "Approval" instead replaces the id with whatever the process returns for that name.

The page also needs to know where it stands, for instance to offer the way back only when there is one. The grid's condition of non-null, non-empty and a valid object id is exactly that question, so I lift it into `isSubprocessShown` and let the grid call it. Page and grid then cannot disagree. `getShownSubprocessName` builds on it and returns null whenever the whole workflow is shown, even if a name was given but its id turned out not to be an object id. It also returns null when a subprocess was set by id without a name, and the comment on it says so.

After the selection the handler calls `updateContext` and then `updateReportDataGrid`, in the order `onInit` follows. The context has to move along with the grid, since actions started from the page probably read the subprocess id from it. I do not call `updateControls`, which `onInit` uses: the switch leaves the attachment setting alone, so rebuilding the grid is enough.

One limit remains as it is. If the process returned a null object rather than an id or an exception, `getId` would fail just as it does at opening today. I would rather leave that shared behaviour alone than alter opening in passing; what the process really returns for an unknown name still has to be checked. An id that is merely not a valid object id simply leads to the whole workflow, without a message.

Tests should pin down the transitions: from one subprocess to another, from a subprocess to the whole workflow with a missing and with an empty name, and a failing lookup that reports an error and leaves no subprocess selected. After each one, the result set type, `isSubprocessShown` and `getShownSubprocessName` should agree. For opening, the cases to hold are a good name, a name whose lookup throws with no error reported, and no name with an id already in place, which must survive.

@@ -5,6 +5,8 @@
  * subprocess-only set when that id is a valid object id, and otherwise a whole-workflow set with
  * subprocess support. The component also collects mail addresses for listed users by DQL and
  * checks the popupview action through ActionService before delegating it.
+ * onShowSubprocess moves the open grid to another subprocess or back to the whole workflow, and
+ * isSubprocessShown and getShownSubprocessName tell the page what the grid is showing.
  */
 package com.seldevia.webcomponent.library.imaging.processconsole;
 
@@ -35,6 +37,7 @@
 
 public class ProcessInstanceDetails extends ReportDetailsSummary
 {
+    // Name by which the current subprocess was selected; null when none was selected by name.
     private String m_subprocessName;
     
     public static final String PARAM_SUBPROCESS_NAME = "subprocessName";
@@ -47,23 +50,15 @@
     {
         super.onInit(args);
         m_subprocessName = args.get("subprocessName");
-        // The name is resolved through workflow, then process, then the process's activity group;
-        // if any step throws DfException, the id is cleared and the grid falls back to the
-        // whole-workflow result set. Without a name, m_subprocessId keeps whatever value it
+        // If the lookup throws DfException, no subprocess is selected and the grid falls back to
+        // the whole-workflow result set. Without a name, m_subprocessId keeps whatever value it
         // already had.
         if(m_subprocessName != null && m_subprocessName.length() > 0)
             try
             {
-                IDfSession session = getDfSession();
-                IDfWorkflow workflow = (IDfWorkflow)session.getObject(new DfId(m_workflowId));
-                IDfProcessEx process = (IDfProcessEx)session.getObject(workflow.getProcessId());
-                IDfId actGroupId = process.getActGroupIdByName(m_subprocessName);
-                m_subprocessId = actGroupId.getId();
-            }
-            catch(DfException dfe)
-            {
-                m_subprocessId = null;
-            }
+                selectSubprocess(m_subprocessName);
+            }
+            catch(DfException dfe) { }
         updateContext();
         updateControls();
         setModal(false);
@@ -73,6 +68,24 @@
     {
         updateShowAttachmentCheckbox();
         updateReportDataGrid();
+    }
+
+    // Resolves the name through workflow, then process, then the process's activity group. The
+    // earlier selection is cleared first, so an empty name or a DfException leaves the whole
+    // workflow selected.
+    private void selectSubprocess(String subprocessName) throws DfException
+    {
+        m_subprocessName = null;
+        m_subprocessId = null;
+        if(subprocessName != null && subprocessName.length() > 0)
+        {
+            IDfSession session = getDfSession();
+            IDfWorkflow workflow = (IDfWorkflow)session.getObject(new DfId(m_workflowId));
+            IDfProcessEx process = (IDfProcessEx)session.getObject(workflow.getProcessId());
+            IDfId actGroupId = process.getActGroupIdByName(subprocessName);
+            m_subprocessId = actGroupId.getId();
+            m_subprocessName = subprocessName;
+        }
     }
 
     protected void updateContext()
@@ -97,7 +110,7 @@
                 datagrid.setVisibleColumns(m_visibleColumns);
                 // A cleared, empty or non-object-id subprocess value selects the whole-workflow
                 // result set.
-                if(m_subprocessId != null && m_subprocessId.length() > 0 && DfUtil.isObjectId(m_subprocessId))
+                if(isSubprocessShown())
                     m_reportResultSet = new ReportDetailsSummaryResultSetForSubprocess(this, getReportService(), getNlsClass(), m_workflowId, m_showFilter, m_showAttachments, true, m_subprocessId);
                 else
                     m_reportResultSet = new ReportDetailsSummaryResultSetWithSubprocessSupport(this, getReportService(), getNlsClass(), m_workflowId, m_showFilter, m_showAttachments, true);
@@ -134,6 +147,35 @@
         return m_workflowId;
     }
 
+    // True when the grid is limited to one subprocess, false when it covers the whole workflow.
+    public boolean isSubprocessShown()
+    {
+        return m_subprocessId != null && m_subprocessId.length() > 0 && DfUtil.isObjectId(m_subprocessId);
+    }
+
+    // Null when the whole workflow is shown, or when the subprocess was not selected by name.
+    public String getShownSubprocessName()
+    {
+        return isSubprocessShown() ? m_subprocessName : null;
+    }
+
+    // Shows the subprocess named in the subprocessName argument. Without a name, or when the
+    // lookup fails, the grid shows the whole workflow. The filter, the attachment setting and the
+    // visible columns are kept.
+    public void onShowSubprocess(Link link, ArgumentList args)
+    {
+        try
+        {
+            selectSubprocess(args.get(PARAM_SUBPROCESS_NAME));
+        }
+        catch(DfException dfe)
+        {
+            WebComponentErrorService.getService().setNonFatalError(getNlsClass(), "MSG_NEXT_ITEM_ERROR", this, null, dfe);
+        }
+        updateContext();
+        updateReportDataGrid();
+    }
+
     public void onMailTo(Link link, ArgumentList args)
     {
         String userNames = args.get("users");
